The two day calculations on the vaccination plan entry, the delay after the end date and the gap from the start date, each carry their own copy of the same comparison with today. Both also contain checks that can never be true, and the 999 fallback appears twice with nothing to say what it means. This makes simple getters look as if they handle cases they do not. Have the comparison with today live in one place, drop the dead conditions, explain the fallback, and keep every label, day count and fallback callers receive today unchanged.

Three getters turn stored strings into something a screen can use. getIsDone picks between two labels, getIsDelay gives a day count as text or an empty string, and getTimeGap gives an absolute day count or 999. The last two do nearly the same work: check that the date string is present, format today's date, hand both strings to DateFormatUtils.getDaySub, and narrow the result to int. Only the field, the treatment of the sign and the fallback differ, and those differences are hard to pick out among the repeated parts.

The repeated guard is also misleading. Each getter tests TextUtils.isEmpty on its field and then adds a test that split(" ").length is below zero. An array length is never negative, so the second half never decides anything. It reads as though malformed dates were being caught, which they are not. Take a startDt of a single space: splitting it gives an array of length 0, 0 is not below 0, and the value goes on to getDaySub just like a real date. With the isEmpty test alone it takes exactly the same route.

getTimeGap has a second dead branch. It takes Math.abs of the difference and then asks whether the result is negative, returning 999 if so. For any day count a calendar date can produce, an absolute value is zero or more, so that 999 is never returned. The only 999 that matters is the one for a missing start date, yet the number is written twice with no explanation. One named constant, NO_TIME_GAP, with a comment saying when it is returned, covers what is left.

The negative check in getIsDelay is a different matter and has to stay. There the sign is kept, and a negative difference means there is no delay to report, so the getter answers with an empty string. The screen that shows the delay relies on this: it only writes the delay text when getIsDelay is not empty. So I keep that condition and merely express it as one conditional return.

For the shared part I want a small private static method, daysToToday, that takes a date string and returns the signed int difference from today. Keeping the sign in its result is the point: getIsDelay needs to see negatives, and getTimeGap can apply Math.abs itself. I considered putting the empty check in there too, but the method would then need some special value for a missing date, and both getters would have to translate it into "" or 999. An explicit guard in each getter is shorter and says plainly what each one returns.

I also thought about building getTimeGap on top of getIsDelay, or the other way round. Neither fits: they read different fields, and one discards negatives while the other folds them into positives. Moving the calculation into DateFormatUtils is possible, but it would widen a shared utility for the sake of two callers in one class, so a private method is the smaller step.

Concrete values help check this. Suppose endDt is set and getDaySub gives 3 for it against today. At present i is 3, the negative test fails and the result is "3"; afterwards days is 3 and the conditional return also gives "3". If getDaySub gives -2, both forms return "". If endDt is "", both return "" before any date is formatted.

For getTimeGap, a difference of -3 becomes 3 through Math.abs now, and daysToToday returning -3 gives 3 as well. An empty startDt gives 999 in both forms. One detail does move: the present code takes the absolute value before narrowing to int, and the new code narrows first. The two orders can only disagree when the difference falls outside the positive int range, which is more than two billion days, so it has no bearing on vaccination dates.

getIsDone has no dead code, but it spends an if and else on a choice between two labels. A single conditional return says the same: "0" gives 未接种, and anything else, including the default empty status, gives 已接种. I leave the literal "0" alone, since the comment above the method already explains it and the activity compares status with the same literal itself. A private constant here would not join those two up.

The new members are private and static, so the public surface stays as it is. That matters because the activity fills these objects through a JSON array parser, which probably works from public fields and accessors; a private method whose name does not begin with get gives it nothing new to pick up. The comment at the top of the class stays true, but I extend its last sentence to say that both day counts go through one private method. The remark about passing both dates as strings moves to where that call now lives.

Tests should pin the boundaries rather than the structure. For getIsDelay: null and empty end dates give "", today gives "0" provided getDaySub returns 0 for equal days, and an end date in the future gives "" if the sign works as the delay wording implies. For getTimeGap: null and empty start dates give 999, and dates three days either side of today both give 3. For getIsDone, "0", "1" and "" are enough. Since today comes from new Date(), the inputs have to be computed relative to the current day instead of being fixed strings.

@@ -2,7 +2,8 @@
  * Holds one vaccination plan entry for a child and turns its string status and date fields into
  * display values: a vaccinated or not-vaccinated label, a delay in days taken from the end date,
  * and the gap in days between the start date and today. The ifHeadNotDone flag and the substitute
- * vaccine list are stored only. The date helpers in DateFormatUtils do the day arithmetic.
+ * vaccine list are stored only. Both day counts go through one private method that compares a date
+ * with today; the date helpers in DateFormatUtils do the day arithmetic.
  */
 package com.dallavan.hcn.pub.model.planimmuization;
 
@@ -18,6 +19,11 @@
  * 我的的接种计划数据
  */
 public class PlanImmunizationVo extends BaseVo {
+    /**
+     * 没有开始日期时 getTimeGap 返回的天数
+     */
+    private static final int NO_TIME_GAP = 999;
+
     /**
      * Fields start as empty strings rather than null.
      */
@@ -46,12 +52,7 @@
      * the default "", gives the vaccinated label.
      */
     public String getIsDone() {
-        if (TextUtils.equals("0", status)) {
-            return "未接种";
-        } else {
-            return "已接种";
-        }
-
+        return TextUtils.equals("0", status) ? "未接种" : "已接种";
     }
 
 
@@ -61,38 +62,33 @@
     public String getIsDelay() {
 
         // An empty or null end date returns "" without calling the date helper.
-        if (TextUtils.isEmpty(endDt) || endDt.split(" ").length < 0) {
+        if (TextUtils.isEmpty(endDt)) {
             return "";
         }
-        // Gets the day difference between endDt and today's date, with both passed as strings to
-        // DateFormatUtils.getDaySub, then narrows the result to int.
-        int i = (int) DateFormatUtils.getDaySub(endDt, DateFormatUtils.formatDate(new Date()));
-
         // A negative difference also returns "", so callers receive either "" or a non-negative
         // day count as text.
-        if (i < 0) {
-            return "";
-        } else {
-            return String.valueOf(i);
-        }
+        int days = daysToToday(endDt);
+        return days < 0 ? "" : String.valueOf(days);
     }
 
     /**
      * 开始日期与今天相隔的天数
      */
     public int getTimeGap() {
-        if (TextUtils.isEmpty(startDt) || startDt.split(" ").length < 0) {
-            return 999;
+        if (TextUtils.isEmpty(startDt)) {
+            return NO_TIME_GAP;
         }
-        // Taking the absolute value treats dates on either side of today the same, so getDaySub
-        // results of -3 and 3 both give 3.
-        int i = (int) Math.abs(DateFormatUtils.getDaySub(startDt, DateFormatUtils.formatDate(new Date())));
-        if (i < 0) {
-            return 999;
-        } else {
-            return i;
-        }
+        // Taking the absolute value treats dates on either side of today the same, so differences
+        // of -3 and 3 both give 3.
+        return Math.abs(daysToToday(startDt));
     }
 
-
+    /**
+     * 指定日期与今天相差的天数，保留正负号
+     */
+    private static int daysToToday(String date) {
+        // Both dates are passed as strings to DateFormatUtils.getDaySub, and the result is
+        // narrowed to int.
+        return (int) DateFormatUtils.getDaySub(date, DateFormatUtils.formatDate(new Date()));
+    }
 }
